The speech results dialog can report more than one outcome for a single round. A quick double tap on a row, a tap on both a row and its button, or a Cancel and a row tap close together each reach the activity separately. The result is two recognition callbacks, or a cancel followed by a result. The dialog also shows null or blank results as empty rows, and tapping one hands on a null or empty query. A null results list fails as soon as the list is drawn. The dialog should offer only real text and report exactly one outcome.

Today the dialog has two ways to end. A row or its button is clicked, sets resultSelected, dismisses and calls onRecognitionDoneInternal with the item at the Holder's position. Or the dialog stops some other way, and onStop reports ERROR_CANCELED because resultSelected is still false. The only state is that one flag, and nothing stops a second event from running after the first has already decided the outcome.

Take a double tap on the first row with results ["weather", "news"]. The first click sets resultSelected, dismisses and calls onRecognitionDoneInternal("weather"). Android can deliver the second click before the window is gone. That click sets the flag again and calls dismiss, which does nothing because the dialog is no longer showing. Then it calls onRecognitionDoneInternal("weather") a second time. The same thing happens when the row and its ImageButton both get a click, since both listeners do the same three steps. Cancel and a row tap close together are worse. Cancel goes through onBackPressed to dismiss, so onStop sees resultSelected false and reports ERROR_CANCELED. The row click then reports "weather" as well, and the activity gets a cancel and a result for the same round.

The second weakness is the content. The constructor passes the results list straight to ResultsAdapter. Take the list ["weather", "", null, "news"]. The current code draws four rows. Row 1 shows nothing and passes "" on. Row 2 calls setText(null), also shows nothing, and passes null to onRecognitionDoneInternal. Neither is a recognition result a user could mean to pick. If the list itself is null, ArrayAdapter keeps the null and fails when the ListView first asks for the count.

For the outcome problem I want a second piece of state that means the dialog has already reported to the activity. The new field is finished. The row listeners check it first and return at once if it is set. onStop sets it when it reports the cancel, and the selection path sets it before calling dismiss. I considered reusing resultSelected for this. It cannot cover the cancel case, though. Setting resultSelected in onStop would make the flag mean "a result was selected" in one place and "something happened" in another, and its javadoc says it exists so onStop can tell a pick from a cancel. Keeping the two flags separate lets resultSelected keep that meaning, while finished answers whether anything more may be reported.

With that in place, onStop reports ERROR_CANCELED only when neither flag is set, and it marks the dialog finished when it does. A selection sets both flags before dismiss runs, so the onStop that dismiss triggers stays silent, as it does today. For the Cancel-then-tap sequence, the cancel reaches the activity and the late row click finds finished set and does nothing. For the double tap, only the first click calls onRecognitionDoneInternal("weather"). I leave the Cancel button listener as it is. After a selection, onBackPressed only calls dismiss, which does nothing on a dialog that is no longer showing, and onStop would return early anyway.

The two listeners currently repeat the same body. Rather than copy the new checks into both, I move the selection into one helper method on the adapter, and both listeners call it with the clicked view. The helper also guards the lookup itself. The tag must be a Holder, and the stored position must fall between 0 and getCount() - 1. Otherwise the click is ignored rather than throwing from getItem. Rows are reused and the position is rewritten on every bind, so an out-of-range position should not happen while the list is fixed. The guard costs two checks and means a stray click can never crash the host activity. The comment that said the button's tag is the same Holder as the row's still holds, and I keep it next to the shared call.

For the content, I filter before building the adapter. A small static method copies the list and drops every entry that is null or has nothing but whitespace, using trim().length() so it does not depend on newer String methods. A null list becomes an empty list. The copy is also safer than keeping the caller's list, which ArrayAdapter would otherwise hold and could change under the dialog. With the four-item example above, the new lines draw two rows, "weather" and "news". Tapping the second row passes "news" instead of the "" that position 1 used to give.

If every entry is blank, the dialog opens with an empty list and only the Cancel button. Closing it reports ERROR_CANCELED, as closing any dialog does today. I considered reporting straight away from the constructor when nothing usable is left. That would send a callback before show() and before the caller expects one, so the dialog keeps its single exit through onStop. Whether the activity should skip showing the dialog for an empty list is probably a question for its own code.

One more edge case follows from the new flag. Once finished is set, the dialog reports nothing else even if someone shows it again. The activity most likely builds a fresh ResultsDialog for each recognition round, so this should not change behaviour. It does mean a reused instance would stay silent, which I think is better than reporting twice.

A few things stay as they are. The constructor signature, the layout and id lookups, onBackPressed and the row binding in getView are unchanged. The order inside a pick is still to set the flags, dismiss, and then call onRecognitionDoneInternal, so the activity sees the same sequence for a single clean tap. The only List type still needed is java.util.List, plus a new import of java.util.ArrayList for the copy. The comment at the top of the class describes the old rules, so it gets a sentence about blank entries being skipped and about only the first outcome counting.

A test should check several things. A list with null and blank entries yields an adapter count equal to the number of real strings, in the same order. A null list gives a count of zero without throwing. Two clicks on the same row, or a click on the row and then its button, reach onRecognitionDoneInternal once. A click after dismissal through Cancel produces only ERROR_CANCELED. And a single tap still produces exactly one onRecognitionDoneInternal with the right string and no ERROR_CANCELED.

@@ -3,7 +3,8 @@
  * dismisses the dialog and passes that string to onRecognitionDoneInternal. Any other stop reports
  * ERROR_CANCELED from onStop, whether through Cancel, back or dismiss. ResultsAdapter reuses rows,
  * and a Holder in each row's tag keeps the row's current position so that the shared click
- * listeners can look up the item.
+ * listeners can look up the item. Null and blank results are not shown, and only the first
+ * outcome counts: clicks or stops after a result or a cancel has been reported are ignored.
  */
 package ru.yandex.speechkit.gui;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultsDialog extends AlertDialog {
@@ -26,6 +28,11 @@
      * Set by the click listeners before they dismiss, so onStop can tell a pick from a cancel.
      */
     private boolean resultSelected;
+    /**
+     * Set once the dialog has reported its outcome, either a result or ERROR_CANCELED. Clicks
+     * and stops after that are ignored, so the activity hears from the dialog only once.
+     */
+    private boolean finished;
 
     public ResultsDialog(Context context, RecognizerActivity activity, List<String> results) {
         super(context);
@@ -49,15 +56,35 @@
         cancel.setOnClickListener(ocl);
 
         ListView listView = (ListView)view.findViewById(R.__("id", "bro_common_speech_list"));
-        ResultsAdapter adapter = new ResultsAdapter(getContext(), R.__("layout", "bro_common_speech_search_list_item"), results);
+        ResultsAdapter adapter = new ResultsAdapter(getContext(), R.__("layout", "bro_common_speech_search_list_item"), usableResults(results));
         listView.setAdapter(adapter);
 
         setView(view);
     }
 
+    /**
+     * Copies the results that can be offered as a choice. Null and blank strings would show up
+     * as empty rows and hand an empty query on, so they are left out. A null list gives an
+     * empty one.
+     */
+    private static List<String> usableResults(List<String> results) {
+        List<String> usable = new ArrayList<String>();
+        if (results == null) {
+            return usable;
+        }
+        for (String result : results) {
+            if (result != null && result.trim().length() > 0) {
+                usable.add(result);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void onStop() {
-        if (!resultSelected) {
+        // A pick has already reported its result, and a cancel is reported only once.
+        if (!resultSelected && !finished) {
+            finished = true;
             recognizerActivity.onErrorInternal(ru.yandex.speechkit.Error.ERROR_CANCELED);
         }
     }
@@ -112,24 +139,42 @@
         private View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is set before dismiss because onStop checks it when the dialog stops.
-                resultSelected = true;
-                dismiss();
                 // The row's tag holds the Holder, whose position picks the string passed on.
-                recognizerActivity.onRecognitionDoneInternal(getItem(((Holder) view.getTag()).position));
+                selectResult(view);
             }
         };
 
         private View.OnClickListener tapAheadClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resultSelected = true;
-                dismiss();
                 // The button's tag is the same Holder as the row's, so both listeners pass the
                 // same item.
-                String query = getItem(((Holder) view.getTag()).position);
-                recognizerActivity.onRecognitionDoneInternal(query);
+                selectResult(view);
             }
         };
+
+        /**
+         * Reports the item of the clicked row, unless the dialog has already reported an outcome
+         * or the row's position no longer names an item.
+         */
+        private void selectResult(View view) {
+            if (finished) {
+                return;
+            }
+            Object tag = view.getTag();
+            if (!(tag instanceof Holder)) {
+                return;
+            }
+            int position = ((Holder) tag).position;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            String query = getItem(position);
+            // The flags are set before dismiss because onStop checks them when the dialog stops.
+            finished = true;
+            resultSelected = true;
+            dismiss();
+            recognizerActivity.onRecognitionDoneInternal(query);
+        }
     }
 }
